The add-to-cart screen tests check each outcome by reading "the latest toast" after pressing confirm. That read cannot tell whether the toast came from the confirm under test or from an earlier step in the same test. If a confirm shows nothing, a stale message can pass, or fail with a misleading text. This is most visible when the refused add is followed by buy-now. The refusal cases also never check that the server was left unchanged. Each confirm should be tied to a toast of its own, and a refused add or buy-now should leave the cart and unpaid orders as they were.

Every test in this class that presses confirm checks it the same way. It presses confirm through the `confirm` helper, which clicks `btn_addcart_confirm` and runs `Host.settle()`. It then calls `ShadowToast.getTextOfLatestToast()` and compares the result with an expected message. The helper returns nothing and records nothing about toasts. The only link between a click and the text that follows is that the text is the most recent toast shown anywhere during the test.

That link breaks as soon as a test confirms twice. `aRefusedAddShowsTheMessageAndStays` first confirms an add of 16 and expects "库存不足". It then opens buy-now, confirms again, and expects `buy.getString(R.string.cart_fail)`. Suppose the buy-now confirm shows no toast at all, perhaps because the request never completes or the error path is swallowed. The latest toast is then still "库存不足" from the add. If the cart_fail resource has that same wording, the check passes even though buy-now reported nothing. If the wording differs, the check fails with a message about the wrong string rather than about the missing toast. Either way the assertion does not test what the comment above it claims.

The first test has the same gap in a milder form. After product 4 is added and "加入购物车成功" is checked, `confirm(open(5, "addcart"))` runs with no toast check. If the product 5 add failed, the latest toast would still be the success text from product 4. Only the later `cart.contains` assertion would catch it, and only by dumping the whole cart text. The two single-confirm tests, for buy-now and for the appointment, are less exposed. Even there, a toast raised while registering or signing in would be read as the confirm's result if the confirm itself showed nothing.

The cause is that the helper does not know how many toasts existed before the click. Robolectric's `ShadowToast` already exposes `shownToastCount()`, the number of toasts shown so far in the test. I plan to have `confirm` read that count before the click and again after `Host.settle()`. It will assert that the count grew, then return `getTextOfLatestToast()` as a `String`. A toast read this way is guaranteed to belong to this confirm. Each test then writes `assertEquals(expected, confirm(...))` instead of calling the helper and reading the toast separately.

I considered calling `ShadowToast.reset()` before each confirm instead. That clears the shadow's toast list, so a missing toast would show up as a null latest text. But it drops toasts that another helper or a later reader might still want. A `null` in a failure message also says less than an assertion that names the missing toast. Comparing counts leaves the toast history intact and fails at the exact confirm that went quiet. Another option was to demand that exactly one toast appear. I do not know that the screen never shows an intermediate toast while a request is running. Requiring growth is enough to rule out stale text without guessing at the screen's internals.

Changing the return type from `void` to `String` keeps existing call sites working. The cart list test calls `signIn`, and any statement-form call to `confirm` elsewhere still compiles because Java lets the returned value be ignored. `signIn`, `open` and the helpers' package visibility stay as they are. The helper's Javadoc currently says only that settle has to run before the caller reads the toast or the finishing flag. That is no longer the whole contract, so I will rewrite it to describe the count check and the returned text. The file's header comment says results are read back from toasts, so I will update it to say each confirm must raise its own toast.

The refusal test has a second gap. Its name and comment say the screen stays open so the quantity can be lowered. It checks `isFinishing()` and the toast, but never checks that the server stored nothing. A server that recorded the 16 shirts in the cart and still answered "库存不足" would pass. So would a buy-now that created an unpaid order before reporting failure. Both are exactly what a refusal must not do, and the test is the only place that exercises these paths end to end.

To pin that down, I will read the cart and the unpaid order list once, right after signing in. The cart is read as row text through `CartsListViewActivityTest.rows(CartsListViewActivityTest.open())`, as the first test already does. The unpaid orders are read through `new OrderNetworkData().getOrderListData(1, 0).getList_orderproduct().size()`, as the buy-now test does. After the refused add, the cart text must equal what it was. After the refused buy-now, the unpaid order count must equal the count before, and the cart must still be unchanged.

I compare before and after rather than hard-coding values. The buy-now test's comment says a reset leaves one unpaid order for this user, but I do not want the refusal test to depend on the seed cart's exact rows. The first test hints that the cart list test sees an M-size shirt at ¥129.00, so the seeded cart may already hold a shirt. A check such as "no 纯棉男士衬衫 row" could therefore be wrong from the start. Equality with a snapshot taken a moment earlier holds whatever the seed is.

Two worked cases show the difference. In the refusal test, suppose the buy-now confirm shows no toast. Today the shown count is 1 after the add, the latest text is "库存不足", and the assertion compares cart_fail with "库存不足". With the new helper, the count is 1 before the buy-now click and still 1 after settle, so `confirm` fails right there, naming the missing toast. Now suppose instead that product 5's add is refused with some message. Today the latest text stays "加入购物车成功" and the failure surfaces later as a missing "有机大米 5kg  ¥68.00 x1" row. With the new helper, the product 5 toast itself is compared with "加入购物车成功" and the mismatch is reported on that line.

For product 5 I will also keep the opened activity in a local variable and assert that it is finishing after confirm. The test already treats finishing as the sign of a successful add for product 4, and this makes the second add just as explicit.

In the two buy-now success tests, the only change is reading the toast through `confirm`. I do not add a finishing check there, because nothing in this class says what buy-now does with the screen after an order or an appointment. The appointment test keeps its `getAppointmentList` checks. The order count of 2 and the total of "2014.00" stay exactly as they are in the buy-now test. `withoutASignedInUserLoginComesFirstAndCancellingLeaves` never presses confirm, so it is untouched.

Edge cases are few. Opening the cart list activity to snapshot it may itself raise a toast. That cannot disturb the check, because each confirm compares counts from just before its own click. The snapshot happens while the "test" user is signed in, so it reads the same cart that a wrongly accepted add would change. No check in the file is loosened: every old assertion survives, either unchanged or in a stricter form.

@@ -3,9 +3,11 @@
  * an item added to the cart, a request refused for stock, an order placed, and an appointment
  * booked for an item with no stock. Each test resets the server, signs in through the real login
  * manager, opens the screen with the product detail fetched from the server, and presses confirm.
- * Results are read back from toasts, the finishing flag and fresh server queries. The cart
- * contents are read through the cart list test's row text, and that test reuses signIn, so the
- * helpers are package-visible.
+ * Each confirm must raise a toast of its own, whose text confirm hands back, so a toast left by
+ * an earlier step can never stand in for the one being checked. Results are read from those
+ * texts, the finishing flag and fresh server queries, and a refused request is also checked to
+ * leave the cart and the unpaid orders as they were. The cart contents are read through the cart
+ * list test's row text, and that test reuses signIn, so the helpers are package-visible.
  */
 package talnonix.com.ui.cart;
 
@@ -77,12 +79,18 @@
     }
 
     /**
-     * Confirm goes to the server, so settle has to run before the caller reads the toast or the
-     * finishing flag.
+     * Confirm goes to the server, so settle runs before the toast is read and before the caller
+     * reads the finishing flag. At least one toast has to appear between the click and the end of
+     * settle, and the text of the latest one is returned. Reading the latest toast without this
+     * count would also accept a toast left by an earlier confirm or by signing in, when this
+     * confirm showed none. Callers that only need the click may ignore the result.
      */
-    static void confirm(Activity a) {
+    static String confirm(Activity a) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_addcart_confirm).performClick();
         Host.settle();
+        assertTrue("confirm should raise a toast of its own", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -100,12 +108,14 @@
         a.findViewById(R.id.btn_addcart_plus).performClick();
         a.findViewById(R.id.btn_addcart_plus).performClick();
         a.findViewById(R.id.btn_addcart_minus).performClick();
-        confirm(a);
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入购物车成功", confirm(a));
         assertTrue(a.isFinishing());
         // Product 5 is added with no quantity change and shows as x1, which confirms that the
-        // quantity starts at one.
-        confirm(open(5, "addcart"));
+        // quantity starts at one. Its own toast has to report success too, since the latest toast
+        // would otherwise still be the one from product 4.
+        AddShoppingCartViewActivity rice = open(5, "addcart");
+        assertEquals("加入购物车成功", confirm(rice));
+        assertTrue(rice.isFinishing());
         String cart = CartsListViewActivityTest.rows(CartsListViewActivityTest.open());
         assertTrue(cart, cart.contains("纯棉男士衬衫 颜色:蓝色 尺码:L ¥139.00 x2"));
         assertTrue(cart, cart.contains("有机大米 5kg  ¥68.00 x1"));
@@ -114,27 +124,34 @@
     @Test
     public void aRefusedAddShowsTheMessageAndStays() {
         signIn("test", "123456");
+        // The cart and the unpaid orders are read before anything is refused, so the test can show
+        // that a refusal leaves both untouched rather than storing part of the request. Comparing
+        // with this snapshot holds whatever the reset puts in the cart.
+        String cartBefore = CartsListViewActivityTest.rows(CartsListViewActivityTest.open());
+        int unpaidBefore = new OrderNetworkData().getOrderListData(1, 0).getList_orderproduct().size();
         AddShoppingCartViewActivity a = open(4, "addcart");
         // Fifteen clicks raise the quantity from 1 to 16. The server refuses that for stock, and
         // the screen stays open so the quantity can be lowered.
         for (int i = 0; i < 15; i++) a.findViewById(R.id.btn_addcart_plus).performClick();
-        confirm(a);
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("库存不足", confirm(a));
         assertFalse(a.isFinishing());
+        assertEquals(cartBefore, CartsListViewActivityTest.rows(CartsListViewActivityTest.open()));
         AddShoppingCartViewActivity buy = open(4, "fastbuy");
         for (int i = 0; i < 15; i++) buy.findViewById(R.id.btn_addcart_plus).performClick();
-        confirm(buy);
         // Buy-now reports the same refusal with its own cart_fail string, not with the server's
-        // message.
-        assertEquals(buy.getString(R.string.cart_fail), ShadowToast.getTextOfLatestToast());
+        // message. The text checked is the toast this confirm raised, not the 库存不足 still standing
+        // from the add above.
+        assertEquals(buy.getString(R.string.cart_fail), confirm(buy));
         assertFalse(buy.isFinishing());
+        // A refused buy-now places no order and leaves the cart alone.
+        assertEquals(unpaidBefore, new OrderNetworkData().getOrderListData(1, 0).getList_orderproduct().size());
+        assertEquals(cartBefore, CartsListViewActivityTest.rows(CartsListViewActivityTest.open()));
     }
 
     @Test
     public void buyNowPlacesAnOrderToTheDefaultAddress() {
         signIn("test", "123456");
-        confirm(open(1, "fastbuy"));
-        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单提交成功", confirm(open(1, "fastbuy")));
         // Order list tests show one unpaid order for this user after a reset, so a count of two
         // means the purchase added exactly one order. That order is recognised by its total of
         // 2014.00.
@@ -153,8 +170,9 @@
         // The uid saved at sign-in is read back and used to query that user's appointments.
         int uid = Integer.parseInt(new talnonix.com.content.UserInfoSharedPreferences(RuntimeEnvironment.getApplication()).getUid());
         // Product 2 has no stock, so buy-now books an appointment instead of placing an order.
-        confirm(open(2, "fastbuy"));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // The toast checked is the one this confirm raised; nothing shown while registering or
+        // signing in can stand in for it.
+        assertEquals("预约成功", confirm(open(2, "fastbuy")));
         List<ProductAppointmentObj> list = new ProductAppointmentData().getAppointmentList(uid, 0, 1, 10);
         assertEquals(1, list.size());
         assertEquals(2, list.get(0).getProduct_id());
